The warranty form only lets each role edit a case at that role's own stage, but the tests check this gate once: the PROVEEDOR role against a case still at INGRESO. Nothing shows that the other roles are refused at the provider, repaired and delivered stages. Nothing shows that a saved case actually moves out of reach of the role that saved it, or that the footer reports the same stage as PRD_PYMVENT45. I want every stage covered: foreign roles refused with nothing written, the own role admitted, and each save leaving the case visibly at its next stage.

The only role-versus-stage check sits in modificaRevisaLaFilaElRolLaEtapaYLaVenta. It sets menu.parametro to PROVEEDOR, presses Modifica on a sale that has no case yet, and expects a dialog that starts with "El Usuario tiene autorizacion solo para PROVEEDOR." and ends with "Status : INGRESO". It then checks that the form did not enter edit mode and that no detail row exists. Every other test that edits opens the form with the role that matches its stage and goes straight to the edit. So the gate is proven in one direction at one stage only.

The stage tests also stop at the save. The intake test checks etapa() returns PROVEEDOR. The provider test checks REPARADO, the receipt test ENTREGADO and the delivery test COMPLETO. None of them searches again to see what the footer reports, and none tries the same role again once the stage has moved on. A form that saved the row but let the same role edit the case again would pass all of them. So would a footer that kept showing the old stage.

The message format is already pinned by the existing assertions. The role name follows "solo para", and "Status : " plus the stage ends the text. The stage names in the message match the ones etapa() returns, since the existing message says INGRESO for a sale with no case and the footer says "ESTATUS ACTUAL : INGRESO" for the same sale. I build the new checks on that same pattern and do not invent any other text. For the COMPLETO stage I expect the delivery role to be refused in the same words, with "Status : COMPLETO". That follows the pattern, but it is the one place where the gate's wording for a closed case still has to be confirmed against the form.

I fold the repeated check into a helper, rechaza. It sets menu.parametro to the role being tried and clears Dialogos.mensajes first, so a leftover message cannot satisfy the assertion. It then presses Modifica and checks both ends of the dialog and that editando() is false. Last, it sets menu.parametro back to the role the test works with. The restore matters. The existing test shows that the property overrides the role the form was opened with, and a later Modifica in the same test must run as the proper role. I restore to an explicit role and do not clear the property, because clearing may fall back to no security at all. Today an empty value already yields "El modulo no tiene configurado la seguridad.".

A second helper, enEtapa, searches the serial again and asserts two things. The footer contains "ESTATUS ACTUAL : " followed by the expected stage, and etapa() returns that same stage. Searching again also reselects the row, which rechaza needs. Without a selected row, Modifica only answers "Debe elegir una fila de la grilla", as the existing test shows after searching a missing serial.

I also add two class arrays. ROLES holds INGRESO, PROVEEDOR, RECIBO and ENTREGA. ETAPAS holds INGRESO, PROVEEDOR, REPARADO and ENTREGADO. Both are indexed like the argEtapa of garantia(), with 0 meaning a sale with no case. COMPLETADO is left out because in these tests it is only used to read the purchase price in the footer. I do not want to assert anything about what it may edit.

The existing stage tests each gain a tail after their save. After intake, enEtapa expects PROVEEDOR, and the INGRESO role is refused with "Status : PROVEEDOR". The detail row count stays 1, so a refused edit writes nothing. After the provider save, REPARADO is expected and PROVEEDOR is refused, and the provider notes stay "Enviado al fabricante". After the receipt save, ENTREGADO is expected and RECIBO is refused, and the replacement serial stays as saved. After delivery, COMPLETO is expected and ENTREGA is refused, and RELA_PYMINVE30_ENTREGADO stays -1.

The provider test also checks the gate before its own edit. Right after eligeFila picks the row, the INGRESO and RECIBO roles are refused with "Status : PROVEEDOR". Only then does the existing Modifica run, and because rechaza restored PROVEEDOR, that edit and its client-combo assertion behave as before. In modificaRevisa I extend the INGRESO-stage refusals to RECIBO and ENTREGA, just before the test switches to INGRESO and enters edit mode.

The test without mail is a good place for the hand-off. After the save, the intake role is refused, and the PROVEEDOR role, left in place by rechaza, presses Modifica in the same window and really enters edit mode. That shows the next stage is open to its own role and not just closed to the previous one. The failed-save test ends with enEtapa expecting PROVEEDOR, so a case saved after a rejected first attempt lands in the same stage as a clean intake.

The broad coverage goes into a new test, cadaEtapaSoloAdmiteElRolQueLaAtiende. It loops over indexes 0 to 3 and builds a fresh Escenario each pass, so every case has its own company and serial. Stages 1 to 3 are inserted with garantia(). In each pass it sets menu.parametro to the pass's own role before opening the form, because the property left by the previous pass would otherwise override the new form's role. Then it calls enEtapa, refuses the three other roles, and checks that the stage and the number of case rows did not change. Finally it verifies that the own role's Modifica enters edit mode. For index 3 that edit is the date-only pass the delivery test already exercises, so editando() should hold there too.

As an example, take index 2. garantia() stores -1 in the provider column and null in the repaired column, so the case waits at REPARADO and the own role is RECIBO. Today no test touches that combination except the one that goes straight to the RECIBO edit. With the new test, INGRESO, PROVEEDOR and ENTREGA each get a dialog ending "Status : REPARADO", detalle() still returns 1 row, and RECIBO then edits.

Take index 0 instead. The case count stays 0 after INGRESO-stage refusals of PROVEEDOR, RECIBO and ENTREGA. INGRESO edits and shows the placeholder document number as before. That pass relies on PRD_PYMVENT45 reporting INGRESO for a sale with no case. This is probably so, since the footer and the refusal message both say INGRESO for it, but enEtapa asserts it outright, so that is where the assumption would surface.

The file header needs a sentence saying that every stage also checks the other roles, and that the case has moved on after each save, both in the footer and in PRD_PYMVENT45. The comment on limpia stays true: menu.parametro is still set only by some tests and cleared after every one, which now matters more, since the new helpers leave a role set. No existing assertion is dropped or loosened. The new ones only add conditions after or alongside the current ones.

@@ -5,8 +5,10 @@
  * barra(), and the Imprimir and note fields on each stage's tab. Results are checked in the
  * dialogs, in receipts written to a temporary printer folder, in mail caught by GreenMail, and in
  * the PYMVENT45, PYMVENT46 and GRD_PYMVENT47 rows. garantia() inserts a case already at a later
- * stage, so later-stage tests skip the earlier ones. The SMTP port and printer folder are set
- * before each test, and they are cleared after it together with menu.parametro.
+ * stage, so later-stage tests skip the earlier ones. At every stage the tests also check that the
+ * roles of the other stages are refused, and after each save that the case has moved on, in the
+ * footer and in PRD_PYMVENT45, out of reach of the role that saved it. The SMTP port and printer
+ * folder are set before each test, and they are cleared after it together with menu.parametro.
  */
 package mx.com.dorlavio.jamsiguepyme.pymvent10;
 
@@ -60,6 +62,16 @@
 	 * Security code stored by garantia(); the delivery test types it so the check passes.
 	 */
 	private static final String CODIGO = "4321";
+
+	/**
+	 * Role that works each stage, indexed like the argEtapa of garantia(): 0 is a sale with no case
+	 * yet, 1 PROVEEDOR, 2 REPARADO and 3 ENTREGADO. COMPLETADO is left out: these tests only use it
+	 * to read the footer.
+	 */
+	private static final String[] ROLES = { "INGRESO", "PROVEEDOR", "RECIBO", "ENTREGA" };
+
+	/** Status that etapa() and the footer report for a case at each index of ROLES. */
+	private static final String[] ETAPAS = { "INGRESO", "PROVEEDOR", "REPARADO", "ENTREGADO" };
 
 	/**
 	 * Uses a dynamic SMTP port, which configura passes to the code under test through
@@ -139,6 +151,31 @@
 	private static boolean editando(PymVent45 argForma) throws Exception {
 		// The form counts as editing while its Container_Frm panel is on screen.
 		return ((JPanel) Escenario.campo(argForma, "Container_Frm")).isShowing();
+	}
+
+	/**
+	 * Presiona Modifica con el rol argRol sobre la fila elegida, cuyo caso espera en argEtapa, y
+	 * revisa que la forma lo rechace sin entrar a editar; deja puesto el rol argPropio.
+	 */
+	private static void rechaza(PymVent45 argForma, String argRol, String argPropio, String argEtapa) throws Exception {
+		// Cleared first, so a message left by an earlier step cannot pass for the refusal.
+		Dialogos.mensajes.clear();
+		System.setProperty("menu.parametro", argRol);
+		barra(argForma, 1);
+		String strMensaje = Dialogos.ultimo();
+		assertTrue(strMensaje.startsWith("El Usuario tiene autorizacion solo para " + argRol + "."), strMensaje);
+		assertTrue(strMensaje.endsWith("Status : " + argEtapa), strMensaje);
+		assertFalse(editando(argForma), argRol);
+		// Back to the role the test works with, so its next Modifica runs as before.
+		System.setProperty("menu.parametro", argPropio);
+	}
+
+	/** Busca de nuevo el numero y revisa que el pie y PRD_PYMVENT45 den la misma etapa. */
+	private static void enEtapa(PymVent45 argForma, String argSerie, String argEtapa) throws Exception {
+		busca(argForma, argSerie);
+		String strPie = pie(argForma);
+		assertTrue(strPie.contains("ESTATUS ACTUAL : " + argEtapa), strPie);
+		assertEquals(argEtapa, etapa(argSerie));
 	}
 
 	private static String pie(PymVent45 argForma) throws Exception {
@@ -236,6 +273,11 @@
 		assertFalse(editando(frmGarantias));
 		assertEquals(0, detalle(intLinea).getRowcount());
 
+		// The other later-stage roles are refused the same way at INGRESO, still without a case row.
+		rechaza(frmGarantias, "RECIBO", "INGRESO", "INGRESO");
+		rechaza(frmGarantias, "ENTREGA", "INGRESO", "INGRESO");
+		assertEquals(0, detalle(intLinea).getRowcount());
+
 		System.setProperty("menu.parametro", "INGRESO");
 		barra(frmGarantias, 1);
 		// With the matching role the form edits, and the document number shows the placeholder
@@ -289,6 +331,11 @@
 		assertEquals(objEsc.serie(), rstCaso.getString("PYMVENT46_NROSERIE"));
 		assertEquals("Recibido con cargador", rstCaso.getString("PYMVENT46_NOTAS_RECIBO"));
 		assertEquals("PROVEEDOR", etapa(objEsc.serie()));
+		// The case has left intake: searched again, the footer shows the provider stage, and the
+		// intake role can no longer edit it nor add a second case.
+		enEtapa(frmGarantias, objEsc.serie(), "PROVEEDOR");
+		rechaza(frmGarantias, "INGRESO", "INGRESO", "PROVEEDOR");
+		assertEquals(1, detalle(intLinea).getRowcount());
 	}
 
 	@Test
@@ -304,6 +351,12 @@
 		barra(frmGarantias, 7);
 		assertFalse(editando(frmGarantias), Dialogos.ultimo());
 		assertTrue(detalle(intLinea).getString("PYMVENT45_CODSEG").matches("\\d+"));
+		// The case is handed to the provider stage: the intake role is refused, and the provider
+		// role takes it in the same window.
+		enEtapa(frmGarantias, objEsc.serie(), "PROVEEDOR");
+		rechaza(frmGarantias, "INGRESO", "PROVEEDOR", "PROVEEDOR");
+		barra(frmGarantias, 1);
+		assertTrue(editando(frmGarantias));
 	}
 
 	@Test
@@ -316,6 +369,9 @@
 		PymVent45 frmGarantias = objEsc.abreGarantias("PROVEEDOR");
 		// Elegido en la grilla de apertura: el combo queda en el cliente del caso.
 		eligeFila(frmGarantias, "PYMINVE31_NROLOTE", objEsc.serie());
+		// The roles before and after this stage are refused on the chosen row.
+		rechaza(frmGarantias, "INGRESO", "PROVEEDOR", "PROVEEDOR");
+		rechaza(frmGarantias, "RECIBO", "PROVEEDOR", "PROVEEDOR");
 		barra(frmGarantias, 1);
 		assertEquals(intCliente, frmGarantias.cboClientes.getId());
 		barra(frmGarantias, 7);
@@ -334,6 +390,10 @@
 		assertEquals("Enviado al fabricante", rstCaso.getString("PYMVENT46_NOTAS_PROVEE"));
 		assertEquals(0, srvSmtp.getReceivedMessages().length);
 		assertEquals("REPARADO", etapa(objEsc.serie()));
+		// Once sent, the provider role is refused and the saved notes stay as they were.
+		enEtapa(frmGarantias, objEsc.serie(), "REPARADO");
+		rechaza(frmGarantias, "PROVEEDOR", "PROVEEDOR", "REPARADO");
+		assertEquals("Enviado al fabricante", detalle(intLinea).getString("PYMVENT46_NOTAS_PROVEE"));
 	}
 
 	@Test
@@ -363,6 +423,11 @@
 		assertEquals(-1, rstCaso.getInt("RELA_PYMINVE30_REPARADO"));
 		assertEquals("SN-NUEVO-" + objEsc.empresa, rstCaso.getString("PYMVENT46_NROSERIE_REPOS"));
 		assertEquals("ENTREGADO", etapa(objEsc.serie()));
+		// Searched again, the case shows the delivery stage; the RECIBO role is refused and the
+		// replacement serial stays as saved.
+		enEtapa(frmGarantias, objEsc.serie(), "ENTREGADO");
+		rechaza(frmGarantias, "RECIBO", "RECIBO", "ENTREGADO");
+		assertEquals("SN-NUEVO-" + objEsc.empresa, detalle(intLinea).getString("PYMVENT46_NROSERIE_REPOS"));
 	}
 
 	@Test
@@ -414,6 +479,10 @@
 		barra(frmGarantias, 7);
 		assertEquals(-1, detalle(intLinea).getInt("RELA_PYMINVE30_ENTREGADO"));
 		assertEquals("COMPLETO", etapa(objEsc.serie()));
+		// A completed case is closed to the delivery role as well.
+		enEtapa(frmGarantias, objEsc.serie(), "COMPLETO");
+		rechaza(frmGarantias, "ENTREGA", "ENTREGA", "COMPLETO");
+		assertEquals(-1, detalle(intLinea).getInt("RELA_PYMINVE30_ENTREGADO"));
 	}
 
 	@Test
@@ -532,5 +601,33 @@
 		assertFalse(editando(frmGarantias));
 		assertEquals(1, detalle(intLinea).getRowcount());
 		assertEquals("Sin golpes", detalle(intLinea).getString("PYMVENT45_NOTAS"));
+		// The saved case waits for the provider, like one entered without the failed attempt.
+		enEtapa(frmGarantias, objEsc.serie(), "PROVEEDOR");
+	}
+
+	@Test
+	void cadaEtapaSoloAdmiteElRolQueLaAtiende() throws Exception {
+		// Index 0 is a plain sale; 1 to 3 are cases inserted by garantia() at that stage.
+		for (int intEtapa = 0; intEtapa < ROLES.length; intEtapa++) {
+			Escenario objEsc = new Escenario();
+			int intCliente = objEsc.clienteFacturacion("CLIENTE " + objEsc.empresa, null);
+			int intLinea = objEsc.vendeSerie(intCliente);
+			if (intEtapa > 0)
+				garantia(objEsc, intLinea, intCliente, intEtapa);
+			String strPropio = ROLES[intEtapa];
+			// Set explicitly, so the role left by the previous pass does not override this form's.
+			System.setProperty("menu.parametro", strPropio);
+			PymVent45 frmGarantias = objEsc.abreGarantias(strPropio);
+			enEtapa(frmGarantias, objEsc.serie(), ETAPAS[intEtapa]);
+			for (String strRol : ROLES)
+				if (!strRol.equals(strPropio))
+					rechaza(frmGarantias, strRol, strPropio, ETAPAS[intEtapa]);
+			// The refusals write nothing: the stage and the number of case rows stay as they were.
+			assertEquals(ETAPAS[intEtapa], etapa(objEsc.serie()));
+			assertEquals(intEtapa > 0 ? 1 : 0, detalle(intLinea).getRowcount());
+			// The stage's own role is admitted.
+			barra(frmGarantias, 1);
+			assertTrue(editando(frmGarantias), strPropio);
+		}
 	}
 }
